When the engine's full buddy list contains the same buddy id more than once, the in-memory list ends up with duplicates. A known buddy is listed twice under one contact id, and a new buddy gets two records with different contact ids. The contact list then shows repeated rows, and one of the ids never resolves. Each buddy id should be stored once per list update, whatever the vector holds.

UpdateBuddyListA copies m_lstRecords into lstOld, clears the live list, and walks the vector. For each entry it looks for a matching record only in lstOld. If it finds one, it appends that record to m_lstRecords. If not, it calls Insert, which takes a new number from m_nNextId and appends a fresh record. Nothing checks whether the same buddy id has already been placed in the new list during this pass. A repeated id therefore either appends the same old record object a second time or inserts a second record with a new number.

Take old [A#1] and vector [A, C, C]. Today the result is [A#1, C#2, C#3] and the counter ends at 4. QueryContacts returns two C rows. GetContactIdFromBuddyId and every other lookup by buddy id go through Find, which stops at the first match, so they always resolve C to #2. Contact #3 can still be reached by its number: Find(CContactId) matches the orphan record, and its name and phone show up. But SetMoodA, UpdateBuddyA, SetAuthorizationState and RemoveBuddyA never touch it, and RemoveBuddyA drops only #2, so #3 survives the removal. With vector [A, A] the list becomes [A#1, A#1]. QueryContacts then gives two rows with _id 1, and RemoveBuddyA removes only one occurrence, so a removed buddy stays visible. After the change, both cases collapse: [A, C, C] gives [A#1, C#2] with the counter at 3, and [A, A] gives [A#1].

The fix that fits the method is to look in the list being rebuilt first. Find(String) already searches m_lstRecords, which at that moment holds exactly the records placed so far in this pass. So a hit means the id has been seen, and the entry should reuse that record without appending anything. Only when that misses does the old-record search run, and only when both miss does Insert run. I considered removing a matched record from lstOld instead. That stops the same old record from being appended twice, but a new id repeated in the vector would still reach Insert twice. Checking the live list covers both cases with one lookup.

For a repeated id, the display name still follows the later vector entry, because the assignment after the lookups runs for every entry. That matches how UpdateBuddyA lets the latest engine data win. The position stays where the id first appeared, so vector order is otherwise kept. Mood and authorization on reused old records are untouched, as before. The comment above the loop and the Javadoc need a sentence about duplicates, and the example gains the repeated-id case. Callers such as CRcsPresenceManager, which checks GetContactIdFromBuddyId before InsertBuddyA, keep getting the same ids they get today for lists without repeats.

A test should feed a vector with a repeated known id and a repeated new id. It should assert that QueryContacts returns one row per distinct id, that the new buddy's contact id equals the next counter value, and that a single RemoveBuddyA call makes the buddy disappear from both QueryContacts and GetContactIdFromBuddyId.

@@ -257,27 +257,33 @@
 	}
 
 	/**
-	 * The whole buddy list from the engine: known buddies keep their contact id.
+	 * The whole buddy list from the engine: known buddies keep their contact id, and each buddy
+	 * id is stored once even if the vector repeats it.
 	 */
 	public synchronized void UpdateBuddyListA(CVectorPtrSFoneBuddy vecBuddies)
 	{
 		// Old records are kept aside so known buddies keep their ids, while the new list follows
 		// the vector's order. Example: old [A#1, B#2] and vector [B, C] give [B#2, C#3], and A is
-		// dropped.
+		// dropped. A repeated id keeps the place and record of its first entry, so old [A#1] and
+		// vector [A, C, C] give [A#1, C#2]; the later entry only sets the display name.
 		ArrayList<CBuddyRecord> lstOld = new ArrayList<CBuddyRecord>(m_lstRecords);
 		m_lstRecords.clear();
 		for (int i = 0; i < vecBuddies.GetSize(); i++)
 		{
 			CSFoneBuddy buddy = vecBuddies.GetAt(i);
 			String strBuddyId = buddy.GetKey().GetId().CStr();
-			CBuddyRecord record = null;
-			for (CBuddyRecord oldRecord : lstOld)
-			{
-				if (oldRecord.m_strBuddyId.equals(strBuddyId))
+			// The list being rebuilt holds only ids already placed in this pass.
+			CBuddyRecord record = Find(strBuddyId);
+			if (record == null)
+			{
+				for (CBuddyRecord oldRecord : lstOld)
 				{
-					record = oldRecord;
-					m_lstRecords.add(record);
-					break;
+					if (oldRecord.m_strBuddyId.equals(strBuddyId))
+					{
+						record = oldRecord;
+						m_lstRecords.add(record);
+						break;
+					}
 				}
 			}
 			if (record == null)
